The respawn pad can give a player a respawn point, but it offers no way to take it back. Once a player has used a pad, the only ways to get rid of that point are to sleep in a bed, use another pad, or have the pad destroyed. Players should be able to sneak-use a pad with an empty hand to drop their respawn point, if it is the one on that pad, so they can return to the world spawn.

Sneaking at a pad that holds someone else's point, or none, must not touch the player's own respawn point.

Today `useWithoutItem` does the same thing whatever the player is doing. For any `ServerPlayer` it calls `setRespawnPosition` with a forced `RespawnConfig` for `pos.above()` in the current dimension. It then flips `SPAWN_SET` to true and plays the set-spawn sound at pitch 1. Nothing in the block ever clears a point. The `randomTick` hook only clears the pad's own `SPAWN_SET` flag, by way of `RespawnPadUnsetProcedure`, once nobody respawns there any more. So the pad can set a point but has no way to remove one.

Sneaking is the natural signal for the reverse action, and `useWithoutItem` already fits it. It only runs when the hand is empty or the held item does not handle the click. A sneaking player who holds an item usually skips block interaction entirely, so the new behaviour needs an empty hand. That fits the method's purpose anyway. I add an `isShiftKeyDown()` branch at the top of the server-player block. The branch returns early, so a sneak-use never falls through into the set logic.

The branch must not clear a point that belongs elsewhere. A player whose point sits on another pad, or at a bed, and who happens to sneak-click this pad, should keep that point. I add a small private helper, `respawnsOn`. It reads `getRespawnConfig()` and checks that the config is not null, that its `dimension()` equals `world.dimension()`, and that its `pos()` equals `pos.above()`. That is exactly the point this method stores. Only when the helper agrees do I call `setRespawnPosition(null, false)`. The false keeps the call quiet, just as the setting call does. I compare dimensions with `equals` instead of relying on key identity.

I considered also writing `SPAWN_SET` false directly on a clear. That would be wrong when several players share the pad: the flag means some player still respawns there. The `randomTick` path already works that out, probably by looking at the players' respawn points inside `RespawnPadUnsetProcedure`. So I leave the flag alone and let the next random tick settle it. I update the Javadoc of `randomTick` to say it also covers pads a player has sneak-used. The class comment and the `useWithoutItem` comment get the new behaviour as well.

For feedback I reuse `BLOCK_RESPAWN_PAD_SET_SPAWN` at pitch 0.5f. The mod registers no separate unset sound, and a lower pitch sets the action apart from setting a point. The sound only plays when something was actually cleared. A sneak-click on a pad that holds no point of this player does nothing and makes no sound. It still returns `InteractionResult.SUCCESS`, as before. That keeps the result the same on client and server. The client cannot see the respawn config, and it already returns SUCCESS for every click.

Here is an example with a pad at (10, 64, 10) in the overworld. A player bound to (10, 65, 10) there sneak-clicks it with an empty hand. Today the point is written again as (10, 65, 10), the state stays true, and the sound plays at pitch 1. With the change the player's respawn config becomes null, the sound plays at pitch 0.5, and `SPAWN_SET` stays true until a random tick finds no one bound there. Take a second player bound to a pad at (30, 70, 30) who sneak-clicks the first pad. Today their point moves to (10, 65, 10). With the change their point stays at (30, 71, 30), above the other pad, and nothing else happens. A plain click without sneaking behaves exactly as it does now.

The public surface does not change. `SPAWN_SET` keeps its name and values, the constructor and registration stay as they are, and no stored block state gains a property. The existing tests that read `SPAWN_SET` after a use and after an unset should still pass, because the non-sneaking path and the tick path keep their behaviour.

A test should pin down three things. First, a sneaking server player bound to this pad ends with a null respawn config. Second, a sneaking player bound elsewhere keeps their config unchanged, and so does one in another dimension at the same coordinates. Third, the pad's `SPAWN_SET` is still true right after a sneak-clear and only drops once the random tick runs with no one bound there.

@@ -20,7 +20,8 @@
 
 /**
  * Respawn pad: using it sets the player's respawn point on top of it, and it stays set while some
- * player still respawns there.
+ * player still respawns there. Sneak-using it with an empty hand drops the player's respawn point
+ * again, but only if that point is the one on this pad.
  */
 public class RespawnPadBlock extends Block {
 	public static final BooleanProperty SPAWN_SET = BooleanProperty.create("spawn_set");
@@ -39,11 +40,21 @@
 
 	/**
 	 * Sets the respawn point to the block above the pad, in this dimension, and marks the pad as
-	 * set. The point is forced, since the pad is no bed that respawning could check.
+	 * set. The point is forced, since the pad is no bed that respawning could check. When the player
+	 * sneaks, the pad instead clears their respawn point if it lies on this pad; spawn_set is left
+	 * for the random tick to clear, since other players may still respawn here.
 	 */
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		if (entity instanceof ServerPlayer _player) {
+			if (_player.isShiftKeyDown()) {
+				// Sneaking only ever clears a point that sits on this pad; other points stay untouched.
+				if (respawnsOn(_player, world, pos)) {
+					_player.setRespawnPosition(null, false);
+					world.playSound(null, pos, PlasmaTechModSounds.BLOCK_RESPAWN_PAD_SET_SPAWN.get(), SoundSource.BLOCKS, 1, 0.5f);
+				}
+				return InteractionResult.SUCCESS;
+			}
 			_player.setRespawnPosition(new ServerPlayer.RespawnConfig(world.dimension(), pos.above(), _player.getYRot(), true), false);
 			world.setBlock(pos, blockstate.setValue(SPAWN_SET, true), Block.UPDATE_ALL);
 			world.playSound(null, pos, PlasmaTechModSounds.BLOCK_RESPAWN_PAD_SET_SPAWN.get(), SoundSource.BLOCKS, 1, 1);
@@ -52,7 +63,8 @@
 	}
 
 	/**
-	 * Clears spawn_set once no player respawns on the pad any longer.
+	 * Clears spawn_set once no player respawns on the pad any longer, including after the last
+	 * player bound here has sneak-used the pad to drop their point.
 	 */
 	@Override
 	public void randomTick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
@@ -67,4 +79,13 @@
 		super.animateTick(blockstate, world, pos, random);
 		RespawnPadOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
+
+	/**
+	 * Whether the player's respawn point is the spot above this pad, in this dimension, as set by
+	 * using the pad.
+	 */
+	private static boolean respawnsOn(ServerPlayer player, Level world, BlockPos pos) {
+		ServerPlayer.RespawnConfig config = player.getRespawnConfig();
+		return config != null && config.dimension().equals(world.dimension()) && config.pos().equals(pos.above());
+	}
 }
